When a clear-local-data task is injected at logout and one of its five dependencies cannot be supplied, nothing is logged. A provider that throws produces a bare stack trace that names no dependency. A provider that returns null leaves a field empty with no warning, and the task then fails later, during the clear itself, far from the cause.

Injection should log which dependency failed or came back null. Logout failures could then be traced to the right binding. The exceptions and their order must stay exactly as they are today.

Today `injectMembers` rejects a null task with a `NullPointerException`. Otherwise it assigns five fields in a fixed order: `settings`, `preferences`, `accountLogin`, `databaseHelper` and `searchIndex`, each straight from its provider's `get()`. The comments in that block say what each value is for. The task uses them when it runs: settings to keep the push token and to reset user data, preferences for the `RESULT_RECEIVED` scan, the DAO session for dropping and recreating tables, and the mail session for the reset at the start of load. The injector itself does nothing to help anyone diagnose a bad binding.

There are two distinct gaps. First, if a provider's `get()` throws, the exception leaves `injectMembers` with no mention of which dependency was being built. You would have to map a line number back to a field. Second, if a provider returns null, the field is silently null. The failure then surfaces later as a `NullPointerException` inside the task's own work, for example when tables are dropped or the session is reset. By then the link to the injector is lost.

I want one small private static helper that resolves a provider under a readable name, and I want all five assignments to go through it. Inside the helper, a `RuntimeException` from `get()` is logged at error level with the dependency name and then rethrown unchanged. The exception type, message and propagation stay exactly as before. A null result is logged as a warning and still returned, so the field ends up with the same value it gets today. I use `android.util.Log`, because the file already depends on the Android SDK through `SharedPreferences`. The tag is a constant, "ClearLocalDataTask", which is well within the platform's tag-length limit.

I considered throwing an `IllegalStateException` on null instead of only warning. That would change behaviour a caller can observe: a task that today gets injected and fails later would fail at injection. The purpose here is diagnostics, not stricter checking, so it only logs. I also considered wrapping the whole `else` block in a single try/catch. That would lose the name of the failing dependency, which is the whole point. Passing each field's name at its call site keeps the message precise and keeps the existing comments next to the right lines.

Order and partial state are unchanged. Providers are still resolved in the same sequence, and if one throws, the fields assigned before it stay set, exactly as they do now. The null-instance check still runs before any provider is touched, so its comment stays true. The names I log are the field names, like `databaseHelper` and `searchIndex`, because those are what someone reading the task class will search for.

Two examples. Suppose `settingsProvider.get()` throws `IllegalStateException("component not ready")`. Today that exception escapes with no further context. With the change, an error line reads "Failed to provide settings for ClearLocalDataTask" with the exception attached, and the same `IllegalStateException` then propagates. Suppose instead `databaseProvider.get()` returns null. Today `databaseHelper` is null and nothing is said. With the change it is still null, but a warning reads "Provider for databaseHelper returned null; ClearLocalDataTask may fail when it uses it".

A test should pin down three things. A throwing provider's exception reaches the caller as the identical instance. A null-returning provider leaves the field null without throwing. The five fields are still assigned from the right providers. Plain JVM tests will probably need Robolectric, or the Android Gradle setting that returns default values for stubbed framework calls, because `Log` is now called.

@@ -7,6 +7,7 @@
 package com.bravolio.mail.logout;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bravolio.mail.dto.MailDaoSession;
 import com.bravolio.mail.login.LoginPrefs;
@@ -19,6 +20,8 @@
 import javax.inject.Provider;
 
 public final class ClearLocalDataTask_MembersInjector implements MembersInjector<LogoutManager.ClearLocalDataTask> {
+    private static final String TAG = "ClearLocalDataTask";
+
     private final Provider<SettingsPreferences> settingsProvider;
     private final Provider<SharedPreferences> preferencesProvider;
     private final Provider<LoginPrefs> loginProvider;
@@ -37,6 +40,22 @@
         return new ClearLocalDataTask_MembersInjector(settingsProvider, preferencesProvider, loginProvider, databaseProvider, searchIndexProvider);
     }
 
+    // Resolves one dependency, logging which one failed or came back null. Exceptions are
+    // rethrown unchanged and null is still returned, so injection behaves as before.
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide " + name + " for ClearLocalDataTask", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + name + " returned null; ClearLocalDataTask may fail when it uses it");
+        }
+        return value;
+    }
+
     @Override
     public void injectMembers(LogoutManager.ClearLocalDataTask instance) {
         // A null task throws before any provider is resolved, so nothing is half-set.
@@ -45,15 +64,15 @@
         } else {
             // settings supplies the push token, symmetric key and latest app version that
             // restorePreferences keeps, and runs resetUserData before the tables are dropped.
-            instance.settings = settingsProvider.get();
+            instance.settings = resolve(settingsProvider, "settings");
             // preferences is scanned for keys containing RESULT_RECEIVED, which survive the clear.
-            instance.preferences = preferencesProvider.get();
-            instance.accountLogin = loginProvider.get();
+            instance.preferences = resolve(preferencesProvider, "preferences");
+            instance.accountLogin = resolve(loginProvider, "accountLogin");
             // databaseHelper gives the database whose tables recreateBodyIndex drops and
             // recreates.
-            instance.databaseHelper = databaseProvider.get();
+            instance.databaseHelper = resolve(databaseProvider, "databaseHelper");
             // searchIndex has its session state reset first, as the first step of load.
-            instance.searchIndex = searchIndexProvider.get();
+            instance.searchIndex = resolve(searchIndexProvider, "searchIndex");
         }
     }
 }
